The consult-now header assumes the order's doctor picture is always a bare relative path, and simply glues it onto the image host. A missing picture becomes a request for ".../null", a leading slash produces a double slash, and an address that is already complete gets prefixed a second time. In each case the avatar fails to load. The doctor's avatar should load whenever the order carries one, and show the default head when it doesn't.

Today initData builds the avatar address by string concatenation: "http://image.photohost.example/" + dataBean.getDoctorPic(). It passes the result to ImageLoader together with NetUtils.getOptionCircle(R.mipmap.default_head). That only works when the order holds a clean relative path. If getDoctorPic() returns null, Java's concatenation yields "http://image.photohost.example/null". The loader then makes a real network request for a file that cannot exist, and the user sees whatever the fail image is only after that round trip. An empty string requests the bare host. A path such as "/upload/doc/12.jpg" becomes "http://image.photohost.example//upload/doc/12.jpg", which many servers do not map to the same file. A value that already begins with "https://" is turned into an address with two schemes in it.

I want one place that turns the stored picture value into a usable address, so I'll add a small private static helper next to the other members. It trims the value. It returns null for null, blank or slash-only input. It returns the value untouched when it already starts with http:// or https://, compared without regard to case via regionMatches. Otherwise it strips leading slashes and prefixes the same host the code uses today. I keep the host literal exactly as it is, so well-formed relative paths produce the very same address as before.

For the null case I considered just passing null to displayImage and letting the display options supply the empty-URI drawable. Whether getOptionCircle sets an empty-URI image is probably so but still has to be checked. A missing one would leave the view blank. Setting R.mipmap.default_head on ivHead directly is certain, and it is the same resource the options are built with. I do not route the value through StringUtils.isEmptyAfterTrim, because I cannot be sure that helper accepts null. A plain null-and-trim check says exactly what I mean.

Edge cases. A path of "///" trims and strips to nothing, so it gets the default head rather than the bare host. Whitespace around an otherwise good path no longer ends up inside the address. A mixed-case scheme such as "HTTPS://..." is still recognised as complete. Nothing else in initData changes: doctorAccount and tvName are set as before, and the send path in onClick is untouched. The comment above the display call describes the old concatenation, so I rewrite it to match the new behaviour.

Two examples. With getDoctorPic() returning null, the present code loads "http://image.photohost.example/null". The new code skips the loader and shows default_head at once. With "/upload/doc/12.jpg", the present code asks for "http://image.photohost.example//upload/doc/12.jpg", and the new code asks for "http://image.photohost.example/upload/doc/12.jpg". A Robolectric test can build the activity with a "data" extra whose doctor picture is absent and assert that ivHead shows default_head. A unit test of the helper can cover null, blank, a slash-prefixed path, a plain relative path (unchanged address) and an absolute https address (returned as is).

@@ -81,9 +81,15 @@
         if (dataBean != null) {
             doctorAccount = dataBean.getDoctorHuanXinId();
             tvName.setText(dataBean.getDoctorName());
-            // The avatar path from the order is appended to the image host. The display options
-            // come from NetUtils.getOptionCircle with default_head.
-            ImageLoader.getInstance().displayImage("http://image.photohost.example/" + dataBean.getDoctorPic(), ivHead, NetUtils.getOptionCircle(R.mipmap.default_head));
+            // The avatar address is built by buildDoctorPicUrl. Without a usable picture the
+            // default head is shown directly; otherwise the display options come from
+            // NetUtils.getOptionCircle with default_head.
+            String doctorPicUrl = buildDoctorPicUrl(dataBean.getDoctorPic());
+            if (doctorPicUrl == null) {
+                ivHead.setImageResource(R.mipmap.default_head);
+            } else {
+                ImageLoader.getInstance().displayImage(doctorPicUrl, ivHead, NetUtils.getOptionCircle(R.mipmap.default_head));
+            }
         }
     }
 
@@ -135,6 +141,29 @@
     }
 
     /**
+     * Turns the doctor picture stored on the order into an address for the image loader.
+     * Null, blank or slash-only values give null. A value that already starts with http:// or
+     * https:// is used as it is. Any other path has its leading slashes dropped and is placed
+     * under the image host.
+     */
+    private static String buildDoctorPicUrl(String doctorPic) {
+        if (doctorPic == null) {
+            return null;
+        }
+        String pic = doctorPic.trim();
+        if (pic.regionMatches(true, 0, "http://", 0, 7) || pic.regionMatches(true, 0, "https://", 0, 8)) {
+            return pic;
+        }
+        while (pic.startsWith("/")) {
+            pic = pic.substring(1);
+        }
+        if (pic.length() == 0) {
+            return null;
+        }
+        return "http://image.photohost.example/" + pic;
+    }
+
+    /**
      * Static reader of the private doctorAccount for code outside the class that holds an
      * instance.
      */
